The use case list gives up silently in many situations. A stored active query that no longer exists is ignored, completed use cases are taken out of their container, cell edits are dropped, and selections that cannot be made simply do not appear. Anyone asking why a row, an edit or a selection vanished finds nothing in the debug log. Record these cases with enough detail to tell the causes apart, without repeating the same missing query on every refresh. The existing message about an unhandled sort column should show a readable value. What the list displays, selects and stores must stay the same.

The list makes several decisions on the user's behalf and tells nobody. In refresh, a null context leads to a bare return, and an active query that QueryRunner.findQuery cannot find is replaced by null. Both are sensible reactions, but from outside they look just like a normal refresh. A user whose preferences name a deleted query sees an unfiltered list and has no hint that the filter was abandoned.

The cleanup of completed use cases deserves a trace more than anything else, because it changes the model and not only the view. When no undo is running and getStatus() is 6, refresh calls removeMetaModelElement on the use case container. If ContainerLookup.find returns null, nothing is removed, and that is silent too. These are two different outcomes for the same data, and the log should say which one happened.

Edits have a similar gap. setValueAt has three guards in front of the real work: the model is not editable, the lock refuses writing, or the row lies beyond the array. Each returns without a word. A typed value that disappears could have met any of the three, and only a reason attached to each guard tells them apart.

The selection methods lose information as well. setSelectedElement passes null to selectCell when no row matches, and selectElements moves on to the next element when its inner loop finds nothing. It also returns early for an argument that is not a ModelElement3 array. A null argument there is an ordinary way to say that there is no selection, so I report only a non-null object of the wrong type, by its class name.

I keep Logger.debug as the only channel, since the sort message already uses it with the "[use case list]" prefix. A small private method adds that prefix, so all messages can be found with one search. I don't raise anything to a warning or show a dialog: every one of these paths is a tolerated fallback today, and a missing row is not a failure the user has to confirm.

Volume is the main design question. The controller calls refresh, and so does selectElements, so a message per refresh about the same missing query would bury the rest. I remember the last reported name and stay quiet while it is unchanged. Suppose the active query is "Open items" and it has been deleted. Under the present lines queryToUse becomes null and the log stays empty. Under the new lines the first refresh writes that active query "Open items" does not exist and that use cases are listed without a query, and the second refresh adds nothing on that point. Once a refresh finds a valid query, or no query at all, the remembered name is cleared, so a later loss is reported again.

The remembered name needs no locking of its own, because only refresh touches it and refresh is synchronized. It also leaves the decision alone: queryToUse is still set to null in exactly the same condition, whether or not a message is written.

For the cleanup I count instead of writing one message per use case. With three completed use cases and a container present, today three removals happen without a trace; afterwards the same three removals happen and one message gives the number 3. With no container, the message says that 3 were left in place. If the same use cases keep coming back from the query, the count repeats on every refresh, which I consider useful, since it would show that the removal does not hold.

Query results without a model element are another quiet loss. The list built from the results only contains the non-null elements, so the difference between queryResults.length and its size is exactly the number left out. Computing it afterwards avoids touching that loop. I also write one summary when the rows are rebuilt, with the old and new number of use cases, the resulting row count, the mode, and whether the contents differed. Use cases and rows are separate numbers because a row may have no element, as the null check in selectElements already allows for.

For selections, the description of an element has to explain its absence without spilling user text into the log. I use the simple class name, the identity hash and, for a use case, the status. The status matters because completed use cases are probably filtered out of the normal list, so a 6 there often answers the question at once. I avoid toString, whose cost and content on a model element I would have to check first. It is also worth checking that getStatus stays a plain read for an element already removed from the project, as a selection restored after an undo may hold one.

setSelectedElement compares with ==, while selectElements uses equals. That difference is a plausible source of confusion, so when no row matches by identity I check whether some row holds an equal element and say so. Take a list of 4 rows and an element whose equal copy sits in one of them. Today selectedRow remains null and nothing more is said; the new message states that the list holds an equal element but not this instance. If there is no equal element either, it says the element is not among the 4 rows. I leave the comparison itself alone, since changing it would alter which row gets selected.

In selectElements I count the misses and describe only the first. With five elements of which two are absent, the three others are still selected in the same order, and one message says that 3 of 5 were found and describes the first missing one. Listing every miss could produce a very long line after a large undo. An array entry that is null counts as a miss as well, and the description copes with it.

The sort message already exists, but it appends the raw return value of getSortColumn(), which is probably a char. A value of 9 would then print as a tab and be invisible after the colon. Converting it to int prints 9, and if the type is already int nothing is lost. The mode and the fallback to the name column go into the same message, while col still gets mode.getNameColumn(). I considered a message for edits where mode.setValue returns false, but that is probably what happens when a cell is left unchanged, so it would mostly be noise.

A test needs to observe what reaches Logger.debug. It should pin down that a missing query is reported once over two refreshes and again after a valid query came in between, that each of the three edit guards gives its own reason and leaves the cell alone, and that a partly absent selection still selects the elements that are present. It should also check that no edit message contains the typed value, as only row, column and reason are passed on. When rows is null, setValueAt still fails at rows.length as it does now; that is a separate question I don't want to settle inside a diagnostics change.

@@ -133,13 +133,22 @@
     // A cleared model belongs to a list that was rebuilt (a project change rebuilds it while an
     // add is still queueing its selection): it has nothing to refresh.
     if (context == null) {
+      logDebug("refresh skipped: the model has no project");
       return;
     }
     JTable table = options.getTable();
     boolean changed = false;
     String queryToUse = AppConfig.of(context).getPreferences().getActiveQuery();
-    if (queryToUse != null && QueryRunner.findQuery(context, queryToUse) == null)
+    if (queryToUse != null && QueryRunner.findQuery(context, queryToUse) == null) {
+      if (!queryToUse.equals(reportedMissingQuery)) {
+        logDebug("active query \"" + queryToUse + "\" does not exist, listing use cases without a query");
+        reportedMissingQuery = queryToUse;
+      }
       queryToUse = null;
+    }
+    else {
+      reportedMissingQuery = null;
+    }
     QueryResult[] queryResults;
     if (queryToUse == null) {
       queryResults = QueryRunner.findAll(new String[] { "UseCase" }, context, false);
@@ -154,6 +163,11 @@
       if (element != null)
         allElements.add(element);
     }
+    int unresolved = queryResults.length - allElements.size();
+    if (unresolved > 0)
+      logDebug(unresolved + " of " + queryResults.length + " query results have no model element and are left out");
+    int removedCount = 0;
+    int keptCount = 0;
     Collection filteredElements = new ArrayList();
     boolean undoInProgress = (UndoManager2.getCurrent() != null && UndoManager2.getCurrent().isInProgress());
     for (Iterator it = allElements.iterator(); it.hasNext(); ) {
@@ -163,10 +177,19 @@
       // completed use cases are dropped from the container unless an undo is running
       if (!undoInProgress && use_case.getStatus() == 6) {
         ElementContainer container = ContainerLookup.find(context.getRepository(), false);
-        if (container != null)
+        if (container != null) {
           container.getUseCaseContainer(true).removeMetaModelElement(element);
-      }
-    }
+          removedCount++;
+        }
+        else {
+          keptCount++;
+        }
+      }
+    }
+    if (removedCount > 0)
+      logDebug("completed use cases removed from the container: " + removedCount);
+    if (keptCount > 0)
+      logDebug("completed use cases left in place, no container found: " + keptCount);
     UseCase3[] objects = (UseCase3[])filteredElements.toArray(new UseCase3[filteredElements.size()]);
     objects = filterUseCases(objects, options.isMultiSelect());
     UseCase3[] oldUCs = getElements();
@@ -193,6 +216,9 @@
       RowSelectionHelper selection = new RowSelectionHelper(options.getElements(), options.isEnabled(),
                                                             newRows, mode);
       rows = mode.getSortedRows(newRows, context);
+      logDebug("rebuilt in " + modeName(mode) + " mode: " + oldUCs.length + " -> " + rowCount
+          + " use cases in " + getRowCount() + " rows, contents "
+          + (changed ? "changed" : "unchanged"));
       if (options.isCascade())
         fireTableStructureChanged();
       else
@@ -278,12 +304,18 @@
   }
 
   public void setValueAt(Object value, int row, int col) {
-    if (!editable)
+    if (!editable) {
+      logRejectedEdit(row, col, "the list is not editable");
       return;
-    if (!lock.canWrite())
+    }
+    if (!lock.canWrite()) {
+      logRejectedEdit(row, col, "the lock does not allow writing");
       return;
-    if (row >= rows.length)
+    }
+    if (row >= rows.length) {
+      logRejectedEdit(row, col, "the list has only " + rows.length + " rows");
       return;
+    }
     UseCaseRow use_row = getRow(row);
     if (mode.setValue(this, this.app, value, use_row, col)) {
       fireTableCellUpdated(row, col);
@@ -298,6 +330,11 @@
     for (UseCaseRow row : rows) {
       if (row.getElement() == element)
         selectedRow = row;
+    }
+    if (selectedRow == null) {
+      logDebug("cannot select " + describe(element) + ": "
+          + (hasEqualElement(element) ? "the list holds an equal element but not this instance"
+                                      : "it is not among the " + rows.length + " rows"));
     }
     selectCell(selectedRow, col);
   }
@@ -401,6 +438,9 @@
     }
     refresh(new SelectionOptions(table));
     if (obj == null || !(obj instanceof ModelElement3[])) {
+      // null just means that there is nothing to select
+      if (obj != null)
+        logDebug("cannot select " + obj.getClass().getName() + ": it is not an array of model elements");
       return;
     }
     ModelElement3[] elements = (ModelElement3[])obj;
@@ -408,14 +448,27 @@
     table.clearSelection();
     UseCaseRow[] tableRows = rows;
     int tableSize = (tableRows == null) ? 0 : tableRows.length;
+    int missingCount = 0;
+    ModelElement3 firstMissing = null;
     for (int i = 0; i < count; i++) {
       ModelElement3 element = elements[i];
+      boolean found = false;
       for (int row = 0; row < tableSize; row++) {
         if ((tableRows[row].getElement() != null) && (tableRows[row].getElement().equals(element))) {
           table.getSelectionModel().addSelectionInterval(row, row);
+          found = true;
           break;
         }
       }
+      if (!found) {
+        if (missingCount == 0)
+          firstMissing = element;
+        missingCount++;
+      }
+    }
+    if (missingCount > 0) {
+      logDebug("found " + (count - missingCount) + " of " + count + " elements to select in "
+          + tableSize + " rows, first missing: " + describe(firstMissing));
     }
   }
 
@@ -461,7 +514,9 @@
           col = mode.getEditableColumn();
         break;
       default:
-        Logger.debug("[use case list] Non-handled sorting column: " + context.getSettings().getPreferences().getSortColumn());
+        // as a number: the value itself may be an unprintable character
+        logDebug("Non-handled sorting column: " + (int)context.getSettings().getPreferences().getSortColumn()
+            + " in " + modeName(mode) + " mode, using the name column");
         col = mode.getNameColumn();
         break;
     }
@@ -484,4 +539,47 @@
 
   private UseCaseRow[] rows;
 
+  // diagnostics .................................
+
+  /** The missing active query reported last: refresh runs often, so it is not reported each time. */
+  private String reportedMissingQuery = null;
+
+  private static void logDebug(String message) {
+    Logger.debug("[use case list] " + message);
+  }
+
+  /** The value is left out on purpose: it is the user's text. */
+  private static void logRejectedEdit(int row, int col, String reason) {
+    logDebug("edit at row " + row + ", column " + col + " dropped: " + reason);
+  }
+
+  private static String modeName(UseCaseColumn mode) {
+    if (mode == UseCaseColumn.EDITABLE_COLUMN)
+      return "editable";
+    if (mode == UseCaseColumn.RANK_COLUMN)
+      return "rank";
+    if (mode == UseCaseColumn.NAME_COLUMN)
+      return "name";
+    return "other";
+  }
+
+  /** Identifies an element without its text; the status tells whether a use case is completed. */
+  private static String describe(ModelElement3 element) {
+    if (element == null)
+      return "a null element";
+    String text = element.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(element));
+    if (element instanceof UseCase3)
+      text += " (status " + ((UseCase3)element).getStatus() + ")";
+    return text;
+  }
+
+  private boolean hasEqualElement(ModelElement3 element) {
+    for (UseCaseRow row : rows) {
+      if (row.getElement() != null && row.getElement().equals(element))
+        return true;
+    }
+    return false;
+  }
+
 }
